A property reference can read its value only from the object it was bound to when it was constructed. Code that holds such a reference and wants the same kind of value from another object has to build a second reference, stating its kind, owner, name and signature again where no dedicated constructor applies. Let a held reference also read that value from an object supplied at the time of the read, with the same type expectations as today. The reference must stay bound to its own receiver, and existing get() callers must see no difference.

The class keeps a kind and a bound receiver, and get() is the only place where the kind is turned into a read. Each branch of the when takes this.receiver, casts it to the type that the kind expects, except for kind 10, which needs no cast, and returns one value from it. The mapping from kind to value is therefore useful for any object of the right type, but it can only be reached through the one object fixed at construction.

That is the gap I want to close. Someone who holds a reference of kind 9 and has a second InputViewController cannot ask the reference for that controller's isGifPanelShown() value. They have to construct another reference and get the kind, owner, name and signature right again, although only the object differs. A wrong kind there is not caught at construction, because the cast happens when the value is read.

The smallest sound solution is to make the object being read a parameter of the dispatch. I move the when into a public function, readFrom(source), and let get() call readFrom(this.receiver). Every branch then reads from source instead of this.receiver. There is still exactly one table of kinds, so the two ways of reading cannot drift apart when someone changes a branch or adds a kind.

I considered making the receiver replaceable, but that would let one holder change what another holder of the same reference reads. I also considered a function that returns a new reference bound to another object. It would work, but it creates a whole reference for what is often a single read, and it would have to carry the owner, name and signature along. A second when beside the first would leave get() untouched, but it would duplicate twelve branches, which is the worst option to maintain.

Take the fallback branch as an example, with kind 11 and a receiver of lazyOf("a"). Today get() casts the receiver to Lazy and returns "a", and the reference offers no way to read lazyOf("b"). Afterwards get() still returns "a", because it passes the bound receiver through the same branch. Calling readFrom(lazyOf("b")) returns "b", and a further get() returns "a" again, since nothing in the reference has changed.

Kind 10 needs a little care. Its branch asks this.receiver for javaClass, and the inherited receiver probably has a platform type, so the compiler accepts that without a null check. The new parameter is declared Any?, because get() must be able to hand over whatever was bound, so the branch needs source!!.javaClass. A null fails with a NullPointerException there, as calling javaClass on a null receiver does now. This kind accepts any object: readFrom("text") on a kind 10 reference returns "String", while get() still names the class of the bound receiver.

The remaining branches keep their casts, so a mismatch behaves the same through either entry point. A kind 3 reference given the string "text" fails with ClassCastException at the cast to SuggestItemsProvider, just as get() does for a wrongly typed receiver. I do not turn this into a null or a Boolean result, because a quiet fallback would hide a wrong kind. Null fails for every kind as well, and I state both facts in the function's KDoc so that callers need not work them out from the branches.

Callers of get() should notice nothing. ValueAdapter returns value.get() from the reference it holds, and RouterActivityContract casts a payload to this class and calls get() on it. Both calls keep their signature and their Any? result. Kind 0 still performs its lookup on every read, kinds 7 and 8 still touch MODE before they return their model, and kinds 1 and 2 still read the same value. None of the values is stored in the reference, so reading from another object leaves nothing behind that a later get() could pick up.

Some comments have to follow. The header says that each branch casts receiver and that a mismatch fails when get() runs, which would describe only one of the two entry points. The comment on kind speaks only of the bound receiver, and the note in the kind 0 branch says the lookup happens on every get(). I reword all three so that they cover both ways of reading.

A test should bind a fallback reference to one Lazy, read from another, and then check that get() still returns the first value. A second case should cover kind 10 with an object of a different class, because that is the only branch whose expression changes beyond the name of the object. A third should pass a wrongly typed object to kind 3 and expect ClassCastException. These three pin down the new read, the unchanged binding and the unchanged failure without needing any of the activity classes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bound property reference whose get() reads one of several unrelated values from its
  * receiver, chosen by kind. The general constructor takes kind and the owner, name and signature
- * from the caller, while the other two fix them for kinds 3 and 10. Each branch casts receiver to
- * the type it expects, so a mismatched receiver fails with ClassCastException when get() runs.
+ * from the caller, while the other two fix them for kinds 3 and 10. readFrom() reads the same kind
+ * of value from another object. Each branch casts the object it reads from to the type it expects,
+ * so a mismatched object fails with ClassCastException when get() or readFrom() runs.
  */
 package keyboard.settings
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.PropertyReference0Impl
 
 class DispatchingPropertyReference : PropertyReference0Impl {
-    // Selects which property of the bound receiver get() reads.
+    // Selects which property get() reads from the bound receiver and readFrom() from its argument.
     @JvmField
     val kind: Int
 
@@ -51,53 +52,63 @@
         this.kind = 10
     }
 
-    override fun get(): Any? {
+    override fun get(): Any? = readFrom(this.receiver)
+
+    /**
+     * Reads from source the value that get() reads from the bound receiver. The reference keeps
+     * its kind and its binding, so a later get() still reads the bound receiver.
+     *
+     * source must have the type that the kind expects, otherwise the cast fails with
+     * ClassCastException. Kind 10 takes an object of any class. A null source fails for every
+     * kind.
+     */
+    fun readFrom(source: Any?): Any? {
         return when (kind) {
             0 -> {
-                val receiver = this.receiver as SettingsHost
-                // The setting is looked up through the host's api on every get(), and what it
+                val receiver = source as SettingsHost
+                // The setting is looked up through the host's api on every read, and what it
                 // reads is cast to Boolean.
                 val setting: Setting = FeatureFlags.newDefaultHeight
                 return receiver.api.lookup(setting).read() as Boolean
             }
             // Kinds 1 and 2 read the same AnyState value.
             1 -> {
-                return (this.receiver as Z0_2).value
+                return (source as Z0_2).value
             }
             2 -> {
-                return (this.receiver as Z0_2).value
+                return (source as Z0_2).value
             }
             3 -> {
-                val receiver = this.receiver as SuggestItemsProvider
+                val receiver = source as SuggestItemsProvider
                 return receiver.isLogNotManualEnabled()
             }
             4 -> {
-                return (this.receiver as TryAutoLoginMethod).autoLoginArgument.value as AutoLoginProperties
+                return (source as TryAutoLoginMethod).autoLoginArgument.value as AutoLoginProperties
             }
             5 -> {
-                return (this.receiver as AutoCorrectionUpdateJob).uidArgument.value as Uid
+                return (source as AutoCorrectionUpdateJob).uidArgument.value as Uid
             }
             6 -> {
-                return (this.receiver as AutoCorrectionUpdateJob).credentialsArgument.value as ClientCredentials
+                return (source as AutoCorrectionUpdateJob).credentialsArgument.value as ClientCredentials
             }
             7 -> {
-                val receiver = this.receiver as GlobalRouterActivity
+                val receiver = source as GlobalRouterActivity
                 GlobalRouterActivity.MODE
                 return receiver.modelHolder.value as GlobalRouterModel
             }
             8 -> {
-                val receiver = this.receiver as LoginRouterActivity
+                val receiver = source as LoginRouterActivity
                 LoginRouterActivity.MODE
                 return receiver.currentModel()
             }
             9 -> {
-                return (this.receiver as InputViewController).isGifPanelShown()
+                return (source as InputViewController).isGifPanelShown()
             }
             10 -> {
-                return this.receiver.javaClass.simpleName
+                return source!!.javaClass.simpleName
             }
             else -> {
-                return (this.receiver as Lazy<*>).value
+                return (source as Lazy<*>).value
             }
         }
     }
